Quotes are read only in the exact device language. A quote with no text in that language is dropped, so on a phone set to a language the resource does not cover, the whole list comes back empty. Let callers optionally name a second language to try for any text, category or author missing in the device language. Existing calls must return what they return today.

At present lang is taken once from getDeviceLanguage() and every lookup uses that single key. For texts, a missing object or a missing or blank entry becomes an empty string, and the quote is logged and skipped. For category the same gap gives "Без категорії", and for author it gives null. The comment above lang states outright that there is no fallback to another language. So a device in a language that no quote carries ends up with nothing to show, even when every quote has perfectly good text under another key.

I make the second language the caller's choice, through an optional parameter that defaults to null. Hard-coding one here would mean guessing which language a given resource covers best, and it would change results for callers that never asked for it. Taking whichever key comes first in the object is worse, because the language would then depend on how each quote happens to be written. With null, the list of languages holds only the device language, so an ordinary call that passes just a context and a resource id behaves as before.

The fallback works field by field rather than choosing one language for the whole quote. If a quote has a category in the device language but no text, I want that category kept, since categories are probably used to group or filter, and one translated label beside another would split a group. The price is that a quote can mix two languages, which I accept for an opt-in. All three fields already repeat the same lookup, trim and blank check, so a small private helper on JSONObject carries the rule once and returns null when no language has a value. Each field then keeps its own ending: skip, label or null.

Take device language "de" and a quote with texts {"en": " Word "}, category {"de": "Weisheit", "en": "Wisdom"} and author {"en": "Anon"}. Today text becomes "" and the quote is skipped. With "en" as fallback it loads with text "Word", category "Weisheit" and author "Anon"; without a fallback it is still skipped. On a "uk" device, a quote with Ukrainian text but only an English category gets "Без категорії" today, and "Wisdom" once "en" is named.

A blank entry such as "  " has to count as missing, so the next language is tried after trimming, not only when the key is absent. A fallback equal to the device language is harmless, and distinct() avoids the second lookup. An explicit JSON null is read by Android's optString as the word "null"; that holds before and after, and I leave it alone. Tests should pin the two quotes above with and without a fallback, a blank device-language entry, and a quote that has neither language and is still skipped. The header comment and the one about exact keys both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Reads a raw JSON array of quotes and builds Quote models in the device language. Text, category
  * and author are objects keyed by language code: blank text skips the entry, category falls back
  * to a fixed label, and author falls back to null. Unparsable JSON gives an empty list; bad or
- * null elements are logged and skipped.
+ * null elements are logged and skipped. If the caller names a fallback language, each field that
+ * is blank in the device language is looked up in that one before the rules above apply.
  */
 package com.normebex.qomoti.util
 
@@ -12,13 +13,27 @@
 import java.io.InputStreamReader
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 
 fun getDeviceLanguage(): String = Locale.getDefault().language
 
-fun loadQuotesFromRaw(context: Context, rawResId: Int): List<Quote> {
-    // Read once per call; keys must match it exactly, e.g. "uk", with no fallback to another
-    // language when a quote lacks it.
-    val lang = getDeviceLanguage()
+// Trimmed value of the language-keyed object under key, in the first language that has a
+// non-blank one, or null if none does.
+private fun JSONObject.optLocalized(key: String, langs: List<String>): String? {
+    val values = optJSONObject(key) ?: return null
+    return langs.asSequence()
+        .map { values.optString(it, "").trim() }
+        .firstOrNull { it.isNotBlank() }
+}
+
+fun loadQuotesFromRaw(
+    context: Context,
+    rawResId: Int,
+    fallbackLang: String? = null
+): List<Quote> {
+    // Read once per call; keys must match exactly, e.g. "uk". The device language comes first,
+    // then fallbackLang if given; no other language is tried.
+    val langs = listOfNotNull(getDeviceLanguage(), fallbackLang).distinct()
     val inputStream = context.resources.openRawResource(rawResId)
     val jsonString = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
         .use { it.readText() }
@@ -42,26 +57,16 @@
             // A missing id becomes unknown_ plus the index, e.g. unknown_3.
             val id = obj.optString("id", "unknown_$i")
 
-            val text = obj.optJSONObject("texts")
-                ?.optString(lang, "")
-                ?.trim()
-                ?: ""
-            if (text.isBlank()) {
+            val text = obj.optLocalized("texts", langs)
+            if (text == null) {
                 Log.w("QuoteLoader", "Skipping empty text at index=$i id=$id")
                 continue
             }
 
-            val category = obj.optJSONObject("category")
-                ?.optString(lang, "")
-                ?.trim()
-                .orEmpty()
-                .ifBlank { "Без категорії" }
+            val category = obj.optLocalized("category", langs) ?: "Без категорії"
 
             // уніфікований підхід для author — аналогічно до text і category
-            val author = obj.optJSONObject("author")
-                ?.optString(lang, "")
-                ?.trim()
-                ?.takeIf { it.isNotBlank() }
+            val author = obj.optLocalized("author", langs)
 
             quotes.add(Quote(id = id, category = category, text = text, author = author))
         } catch (e: Exception) {
